The beacon notification test repeats its own plumbing. It looks up the BeaconManager's monitored regions in two places. It casts and shadows the NotificationManager and reads its notification list three times. It parses region JSON with Gson three times, and it builds the stored active list by hand-concatenating brackets and commas around each region. The region fixtures are hard to see through all of this.

I want the tests to read as the behaviour they check, with every assertion kept. If region 1 is not monitored, the test should say so directly rather than report a null region to the app.

The first test stores three regions under "ActiveRegionsListKey" by passing one long string to setPreference. The opening bracket, the comma after each object and the closing bracket are stuck onto the ends of the region fragments. To tell where region 2 ends and region 3 begins, I have to find a "}," buried at the end of a concatenated line. The fixture is meant to show three distinct regions, and the array syntax hides that. A small helper that takes each region object as its own argument and joins them with commas inside brackets keeps each region self-contained.

I check that the stored text stays exactly the same. Today the string is "[" followed by region 1 and a comma, region 2 and a comma, then region 3 and "]". With String.join(",", regions) wrapped in "[" and "]", three fragments give the same bracket, the same commas and the same order. Region 1 still has the upper-cased BEACON and its start and end dates. Region 2 still has the 2001 end date. Region 3 still has only its id, OTHER_BEACON, shortMessage and eventCode. The stored preference value is byte for byte what it was, so PreferencesHelper parses the same list and nothing downstream changes.

The second duplication is the monitored region lookup. monitoredIds iterates BeaconManager.getInstanceForApplication(app).getMonitoredRegions(). A few lines into the first test, a second loop iterates the same call to pick out region 1. That loop is awkward. It starts entered at null and reassigns it on every pass with a ternary, so it keeps the last region whose unique id equals "1". If none matches, it silently leaves null, and that null goes straight into engage.didEnterRegion.

I pull the manager call into one helper returning the Collection of monitored regions. monitoredIds and a new lookup by unique id both build on it. The lookup returns the first region whose getUniqueId equals the argument, or null. The Collection return type needs a java.util.Collection import, which sits next to the existing ArrayList and List imports.

Returning the first match instead of the last could in principle differ. It only matters if two monitored regions share a unique id. The manager probably keys regions by unique id, and the test already asserts the id list contains "1" and not "2". So in practice the same single Region object comes back, the object the app registered, which is what the existing comment says the test wants. I keep that comment on the call.

Right after the lookup I add assertNotNull(entered). Today, if region 1 failed to be monitored, the containsAll assertion above would usually fail first. But the lookup itself should not be able to hand null to didEnterRegion and produce some unrelated failure inside the app. This sharpens the test and loosens nothing.

The third repetition is the notification list. The test casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager into a local. It then calls shadowOf(notifications).getAllNotifications() for the size check, again for get(0), and again after the second entry. A helper that does the cast and returns the shadow's list removes the local and the repeated shadowOf. Each use then reads as "the posted notifications". The helper fetches the system service on every call. Robolectric returns the same manager instance, so the counts stay cumulative across the two entries, as they are today.

The checks on that list stay the same. The count is exactly 1 after the first entry, because region 2 matches the same beacon but is past its end date. The first notification's title is "Engage PER" and its text is "Visit booth 12". Its content intent targets MainWebActivity with url, id, eventCode, body and PushNoteUtcDate extras. The count is still exactly 1 after the second entry, because region 1 is no longer active. Both comments about why there is one notification stay next to the assertions they explain.

The fourth repetition is in the matching test. It calls new Gson().fromJson(json, BeaconRegion.class) three times: for the stored region 5, for the region ending in 2001, and for the region starting in 2999. A one-line helper that turns a JSON string into a BeaconRegion lets each line show only the JSON that matters, such as {"endDate":"2001-01-01T00:00:00+00:00"} followed by inDateRange. The Gson import is still needed, now inside the helper.

I considered going further. I could build region JSON from parameters, with an id, a UUID and a map of extra fields. But the fields differ a lot between regions: region 1 has a url and both dates, region 2 has only an end date, region 3 has no major or minor. A parameterised builder would need many optional arguments. It would also hide the literal JSON the tests are about, which is the stored format that real preferences hold. Keeping the literal objects and only removing the array glue is the smaller and clearer step.

I also considered folding new PreferencesHelper(app) into a helper. That call appears in storedIds, in the new active-list helper and in the final viewed-notifications assertion. Each use is a single self-explanatory line, so wrapping it would add indirection without removing any real awkwardness. I leave those calls as they are.

As an example of unchanged behaviour, take the entry of region 1. Before and after, the manager reports unique ids including "1" and "3" but not "2". The lookup by "1" yields the registered Region. didEnterRegion followed by idle posts one notification with text "Visit booth 12". storedIds then gives [1] for "SeenRegionsListKey" and [2, 3] for "ActiveRegionsListKey". For the matching test, region("{\"endDate\":\"2001-01-01T00:00:00+00:00\"}").inDateRange() is false, exactly as the inline Gson call was, and the stored region 5 still equals the single element fullyLoadRegions returns for the lower-case UUID with an empty major and minor 7.

All the other assertions stay as they are: the javascript:NativeHandleNotification pattern on lastUrl(activity), the empty "ViewedNotificationsList", the absence of "1" from the monitored ids after entry, and the empty result for minor 8. The helpers are private to the test class, so nothing outside depends on them. The stored JSON and the preference keys are unchanged.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,15 +39,35 @@
     private static final String OTHER_BEACON = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
 
     /**
+     * Regions the app has handed to AltBeacon's BeaconManager for monitoring.
+     */
+    private Collection<Region> monitoredRegions() {
+        return BeaconManager.getInstanceForApplication(app).getMonitoredRegions();
+    }
+
+    /**
      * Monitored regions carry the stored region id as their unique id, so region 1 shows up as
      * "1".
      */
     private List<String> monitoredIds() {
         List<String> ids = new ArrayList<String>();
-        for (Region region : BeaconManager.getInstanceForApplication(app).getMonitoredRegions()) {
+        for (Region region : monitoredRegions()) {
             ids.add(region.getUniqueId());
         }
         return ids;
+    }
+
+    /**
+     * The monitored region with the given unique id, as the manager holds it, or null when no
+     * such region is monitored.
+     */
+    private Region monitoredRegion(String id) {
+        for (Region region : monitoredRegions()) {
+            if (region.getUniqueId().equals(id)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,37 +81,56 @@
         return ids;
     }
 
+    /**
+     * Notifications posted so far through the NotificationManager.
+     */
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Stores the given region objects, in order, as the JSON array under the active region key.
+     */
+    private void storeActiveRegions(String... regions) {
+        new PreferencesHelper(app).setPreference("ActiveRegionsListKey", "[" + String.join(",", regions) + "]");
+    }
+
+    /**
+     * Reads a region from its stored JSON form.
+     */
+    private BeaconRegion region(String json) {
+        return new Gson().fromJson(json, BeaconRegion.class);
+    }
+
     @Test
     public void enteringARegionNotifiesOnceAndThePageIsTold() {
         // Region 1 is in range now and has its UUID in upper case. Region 2 is the same beacon but
         // ended in 2001. Region 3 has no dates, major or minor, and still counts as open.
-        new PreferencesHelper(app).setPreference("ActiveRegionsListKey", "["
-                + "{\"id\":1,\"UUID\":\"" + BEACON.toUpperCase() + "\",\"major\":\"100\",\"minor\":\"7\",\"url\":\"https://example.org/booth/12\","
-                + "\"shortMessage\":\"Visit booth 12\",\"eventCode\":\"EVT1\",\"startDate\":\"2001-01-01T00:00:00+00:00\","
-                + "\"endDate\":\"2999-01-01T00:00:00+00:00\"},"
-                + "{\"id\":2,\"UUID\":\"" + BEACON + "\",\"major\":\"100\",\"minor\":\"7\",\"shortMessage\":\"Over\","
-                + "\"eventCode\":\"EVT1\",\"endDate\":\"2001-01-01T00:00:00+00:00\"},"
-                + "{\"id\":3,\"UUID\":\"" + OTHER_BEACON + "\",\"shortMessage\":\"Lobby\",\"eventCode\":\"EVT1\"}]");
+        storeActiveRegions(
+                "{\"id\":1,\"UUID\":\"" + BEACON.toUpperCase() + "\",\"major\":\"100\",\"minor\":\"7\",\"url\":\"https://example.org/booth/12\","
+                        + "\"shortMessage\":\"Visit booth 12\",\"eventCode\":\"EVT1\",\"startDate\":\"2001-01-01T00:00:00+00:00\","
+                        + "\"endDate\":\"2999-01-01T00:00:00+00:00\"}",
+                "{\"id\":2,\"UUID\":\"" + BEACON + "\",\"major\":\"100\",\"minor\":\"7\",\"shortMessage\":\"Over\","
+                        + "\"eventCode\":\"EVT1\",\"endDate\":\"2001-01-01T00:00:00+00:00\"}",
+                "{\"id\":3,\"UUID\":\"" + OTHER_BEACON + "\",\"shortMessage\":\"Lobby\",\"eventCode\":\"EVT1\"}");
         MainWebActivity activity = launch(launcherIntent());
         // Uses containsAll rather than equality, since other regions may be monitored besides the
         // stored ones.
         assertTrue(monitoredIds().containsAll(List.of("1", "3")));
         assertFalse(monitoredIds().contains("2"));
 
-        Region entered = null;
         // Takes region 1 as the manager holds it, so the entry is reported with the object the app
         // registered.
-        for (Region region : BeaconManager.getInstanceForApplication(app).getMonitoredRegions()) {
-            entered = region.getUniqueId().equals("1") ? region : entered;
-        }
+        Region entered = monitoredRegion("1");
+        assertNotNull(entered);
         EngageApp engage = (EngageApp) app;
         engage.didEnterRegion(entered);
         idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only one notification is posted: region 2 matches the same beacon but is past its end
         // date.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification note = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, postedNotifications().size());
+        Notification note = postedNotifications().get(0);
         assertEquals("Engage PER", note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Visit booth 12", note.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(note.contentIntent).getSavedIntent();
@@ -111,7 +151,7 @@
         // A second entry finds region 1 no longer active, so no new notification is posted.
         engage.didEnterRegion(entered);
         idle();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, postedNotifications().size());
 
         // The page is called with event code, 'View', region id, message, url and a UTC timestamp;
         // the first argument only shows the actual URL when the match fails.
@@ -123,8 +163,8 @@
     @Test
     public void regionsMatchOnMissingPartsAndOpenDates() {
         // The stored region has an upper-case UUID, no major, minor 7 and no start date.
-        BeaconRegion stored = new Gson().fromJson("{\"id\":5,\"UUID\":\"" + BEACON.toUpperCase() + "\",\"minor\":\"7\","
-                + "\"endDate\":\"2999-01-01T00:00:00+00:00\"}", BeaconRegion.class);
+        BeaconRegion stored = region("{\"id\":5,\"UUID\":\"" + BEACON.toUpperCase() + "\",\"minor\":\"7\","
+                + "\"endDate\":\"2999-01-01T00:00:00+00:00\"}");
         // An entered region with a lower-case UUID and an empty major still matches, so the UUID
         // comparison ignores case and a stored region without a major accepts the empty one.
         BeaconRegion entered = new BeaconRegion();
@@ -139,7 +179,7 @@
         // A missing start date with a future end date is in range; a past end date or a future
         // start date is not.
         assertTrue(stored.inDateRange());
-        assertFalse(new Gson().fromJson("{\"endDate\":\"2001-01-01T00:00:00+00:00\"}", BeaconRegion.class).inDateRange());
-        assertFalse(new Gson().fromJson("{\"startDate\":\"2999-01-01T00:00:00+00:00\"}", BeaconRegion.class).inDateRange());
+        assertFalse(region("{\"endDate\":\"2001-01-01T00:00:00+00:00\"}").inDateRange());
+        assertFalse(region("{\"startDate\":\"2999-01-01T00:00:00+00:00\"}").inDateRange());
     }
 }
